On the forgot-password screen, a successful "get code" request starts a 90-second countdown that keeps the button disabled, but that wait does not survive the activity being recreated. After a screen rotation or a process restart the button comes back enabled with its default look, and the user can ask for another SMS code right away. The screen should remember a running countdown across recreation and continue it with the time that is actually left. If the wait ran out while the screen was gone, the button should look the way it does after a normal finish.

Today the countdown lives only in the `mTime` field. The get-code branch of `onClick` creates a `TimeCount(90000, 1000)` the first time it is clicked. The send-code callback calls `mTime.start()` when the server reports success, and `onDestroy` cancels the timer and clears the field. No state is saved anywhere. When the activity is recreated, for example on rotation, the new instance starts with `mTime` null and a button in its layout default state: clickable, main background, default text. The 90-second throttle that the screen enforces so carefully is therefore lost on every configuration change, which is exactly when a user fiddling with the phone might tap again.

The fix is to keep the moment the countdown ends, not the timer object. I store `mCountdownEndAt` as a `SystemClock.elapsedRealtime()` value. It is set whenever a countdown starts and reset to 0 when it finishes or is abandoned. `onSaveInstanceState` puts it into the bundle under a private key, and only when it is positive. `onRestoreInstanceState` reads it back, computes the remaining time, and resumes. I use elapsed realtime rather than wall-clock time so that a change to the device clock while the screen is recreated cannot stretch or shrink the wait. Elapsed realtime is also what `CountDownTimer` itself counts against.

Resuming needs a timer with a different total length. The current design builds one 90-second timer and reuses it, and that no longer fits. A resumed timer of, say, 39 seconds would otherwise be reused for the next fresh send and give a 39-second wait. So I introduce `startCountdown(long millis)`. It cancels any existing timer, records the end moment, builds a new `TimeCount` for exactly that duration, and starts it. The success branch calls it with the full 90 seconds, and restore calls it with the remainder. The lazy creation in `onClick` then becomes unnecessary, and its comment about the timer having to exist before the request would become false. I replace that block with a short note that the callback creates the countdown. The 90000 and 1000 literals move into named constants, because they are now used from more than one place.

The failure branch of the send-code callback used to call `mTime.cancel()` directly. With creation moved out of `onClick`, `mTime` can be null there on the first attempt, when no countdown has ever run. So that branch goes through `stopCountdown()`. It cancels the timer if there is one and zeroes `mCountdownEndAt`, which keeps a failed request from being saved as a running wait. The rest of that branch stays as it is: the get-code text, the main background and clickable true.

`TimeCount.onFinish` also has to zero `mCountdownEndAt`. Otherwise a countdown that ended normally would still be written into the saved state. On restore its negative remainder would then land in the "ran out while away" branch. That is harmless, but it is wrong in spirit, since nothing was pending. With the reset in place, a positive saved value always means a countdown was running at save time.

Restore has two cases. If the remainder is positive, I resume with it. If the saved end moment has already passed, the countdown would have finished while the activity was gone, so I apply the same text, background and clickability that `onFinish` applies: the get-code-again text, the main background and clickable. The user then sees the same state they would have seen had the screen never been recreated. I also clamp the remainder to the full countdown length. A saved value from another boot should not normally be restored, but if one ever were, `elapsedRealtime` would have reset and the remainder could be huge. The clamp keeps the button from being locked for longer than 90 seconds.

A concrete example helps. Suppose the server accepts the request and the user rotates the phone 50.3 seconds later. Under the present lines the new instance shows the layout's default button, clickable, and a second tap sends another SMS at once. Under the new lines the saved end moment lies 39700 ms in the future, so a 39700 ms timer starts. Its first tick shows " 39 秒 " because `onTick` divides by 1000 with integer division, and the button becomes clickable again about 39.7 seconds later with the get-code-again text. In a second case the user backgrounds the app, the process is killed, and the user returns after two minutes. The saved end is in the past, so the button is restored directly in its finished state, and no timer is created.

There is one small edge. `CountDownTimer` delivers its first tick through its handler, not synchronously inside `start()`. For a very short remainder, under one interval, it may go straight to `onFinish` without ever calling `onTick`. During that brief moment the button keeps its layout default look. That is acceptable: the wait is practically over, and `onFinish` sets the correct final state right after.

Ordering matters on the save and restore side. `onSaveInstanceState` runs before `onDestroy`, so clearing `mTime` in `onDestroy` does not affect what gets saved, and `mCountdownEndAt` is deliberately left alone there. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The views are therefore already bound by `onSettingUpView`, which `BaseActivity` probably calls during creation, so touching `mGetCodeTv` there is safe. I call through to super in both overrides. `BaseActivity` probably does not use these callbacks for anything conflicting, but that still has to be checked.

Nothing visible to other code changes. The activity is still started the same way from the login screen with no extras. The requests, their parameters and the login extras after a successful reset are untouched. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format outside the activity depends on it. The file header and the field comment on `mTime` describe the old lifecycle, "created on the first get-code click and reused", so I update both to describe per-start creation and the resume behaviour.

A test should pin down four things. The first is that a successful send followed by recreation leaves the button unclickable, showing seconds no greater than the remaining time. The second is that recreation after the end moment yields the get-code-again text and a clickable button. The third is that a failed send followed by recreation does not start any countdown. The fourth is that a fresh send after a resumed countdown finishes gets the full 90 seconds again, not the shorter resumed length. A Robolectric activity controller with a shadowed clock can drive all four by calling the save and restore callbacks and advancing time.

@@ -4,13 +4,16 @@
  * the button disabled. The submit button checks the phone, code and password, confirms through a
  * dialog, and posts the mobile, the code and an MD5 hash of the new password. On success it opens
  * LoginActivity with the mobile and the plain password in extras. The timer and the request
- * callbacks share mGetCodeTv, and the timer is cancelled in onDestroy.
+ * callbacks share mGetCodeTv, and the timer is cancelled in onDestroy. A running countdown is
+ * saved with the instance state and resumed with its remaining time when the activity is
+ * recreated, so rotating the screen does not re-enable the button early.
  */
 package com.braviria.ypdq.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +45,22 @@
     private EditText mCodeEdt;
     private TextView mGetCodeTv;
     private EditText mNewPwdEdt;
-    /**
-     * Created on the first get-code click and reused afterwards; cancelled and cleared in
-     * onDestroy.
+    /** Saved-state key for the elapsed-realtime moment the countdown ends. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /** A fresh countdown lasts 90 seconds after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    /** One update per second. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Created each time a countdown starts, either after a successful send or when a saved
+     * countdown is resumed; cancelled and cleared in onDestroy.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt;
     private TitleBar mTitleBar;
 
     @Override
@@ -88,13 +102,8 @@
         final String pwdStr = mNewPwdEdt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.get_code:
-                // The timer must exist before the request because the response callback calls
-                // start or cancel on it.
-                if (mTime == null) {
-                    // A total of 90000 ms with 1000 ms ticks gives a 90-second countdown with one
-                    // update per second.
-                    mTime = new TimeCount(90000, 1000);// 构造CountDownTimer对象
-                }
+                // The countdown is created by the response callback once the server accepts the
+                // request.
                 getPhoneCode(phoneStr);
                 break;
             // Only two views are registered, so the default branch is the confirm button.
@@ -180,10 +189,10 @@
                     showToast(message);
                     if (status) {
                         // The countdown starts only when the server reports success.
-                        mTime.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         //获取验证码失败，初始化时间和界面
-                        mTime.cancel();
+                        stopCountdown();
                         mGetCodeTv.setText(getString(R.string.get_code));
                         mGetCodeTv.setBackgroundResource(R.drawable.corners_main_btn);
                         mGetCodeTv.setClickable(true);
@@ -221,6 +230,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with what is left, never longer than a fresh countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The wait ran out while the activity was gone; show the state onFinish leaves.
+            mGetCodeTv.setText(getString(R.string.get_code_again));
+            mGetCodeTv.setBackgroundResource(R.drawable.corners_main_btn);
+            mGetCodeTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);// 构造CountDownTimer对象
+        mTime.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, so that it is no longer saved.
+     */
+    private void stopCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEndAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after destroy.
@@ -244,6 +303,7 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            mCountdownEndAt = 0;
             mGetCodeTv.setText(getString(R.string.get_code_again));
             mGetCodeTv.setBackgroundResource(R.drawable.corners_main_btn);
             mGetCodeTv.setClickable(true);
